The finish button on the album preview screen gets out of step with what is going on. Its text, enabled state and action are set in several places, and they disagree. The count always reads "out of 9", even when the caller passed a different maximum that the select toggle enforces. Page type 3 decides whether the user is choosing a video by comparing the button's text with a template, which breaks if the text is reloaded later. On page type 2 the button offers "select video", but tapping it does nothing. The button should behave the same way wherever it is updated.

Today the finish button's text is written in six places. The unselect branch of the select toggle writes it twice, the select branch once, the page listener twice, and refreshInitStatus once. The page listener is the only one that also sets alpha and enabled. Each writer builds the count with String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9). The toggle, meanwhile, refuses to select once getSelectAlbumIndex() reaches getMaxAlbumCount(). The caller sets that maximum, and the tests open the screen with a max argument. With a max of 3 and two items selected, the button is formatted with (2, 9), yet the third selection is the last one the toggle allows. The displayed limit and the enforced limit are different numbers.

The second weakness is how page type 3 recognises the "select video" state. The page listener puts mSelectVideoModel on the button when a type 1 item is on screen and the current album type is 0. The finish handler then checks mFinishTV.getText().toString().equals(mSelectVideoModel). That treats displayed text as program state. refreshText is public and replaces mSelectVideoModel, but it never redraws the button. If it runs after the page listener has written the old text, the comparison fails. The finish button then returns the result without counting the video or setting the type to 1. A template that happens to equal one of the other texts would also confuse it.

The third weakness is on page type 2. The page listener shows the same "select video" text whenever a video is on screen and nothing is selected, because it does not look at mPageType. But the page type 2 branch switches on getCurrentAlbumType(), which is still 0, and the default case leaves the screen open. A video of, say, 30000 ms is not dimmed, since it is under 1 * 60 * 1000. Yet tapping the button labelled "select video" does nothing.

There is also an ordering problem in onCreate. refreshInitStatus runs before refreshText, so any count it writes uses the resource template. refreshText then swaps the templates without touching the button. The page listener usually fires at the first layout and covers this up. Still, the comment in refreshText says counts shown after it use the site config text, and nothing makes that true for text already on screen.

All four issues come from the same cause: there is no single place that knows what the button should be for the item on screen. I will add one private method, refreshFinishButton, which takes the on-screen SelectAlbum and derives everything from it and from mPreviewAlbumInfo. If the item's type is 1 and the current album type is 0, the button is the select-video action. Its text is mSelectVideoModel, and it is enabled at full alpha only when getVideoDuration() is no more than the one-minute limit. The limit is now a named constant with the same value, so exactly 60000 ms stays enabled and 60001 ms is dimmed to 0.5 and disabled, as now. Otherwise the text is mFinishModel when the strip list is empty, or the count formatted with the select index and getMaxAlbumCount(). The button is then enabled at alpha 1, again as the listener does now. The method also records the mode in a boolean field, and both finish branches read that field instead of comparing text.

I considered keeping the text comparison and only redrawing the button in refreshText. That fixes the reload case but still makes behaviour depend on strings that come from a server config. I also considered passing mPageType into the page listener so it stops offering "select video" on page type 2. But the feature already exists for that page type: case 1 of the switch already sends the item on screen to PublishAlbumActivity.openWithVideo, tagged 101. So the better fix is to let the offered video take that path. The page type 2 handler will switch on 1 while the button offers the video, and on getCurrentAlbumType() otherwise. Photos with type 0 still leave the screen open, as the comment there says.

In the toggle handler, the three setText calls go away, along with the mid-branch count that was immediately overwritten when the strip emptied. A single refreshFinishButton(previewSelectAlbum) call goes at the end, after the type has been updated. Checking each path, the result matches what the handler shows now apart from the denominator. Unselecting to an empty strip gives mFinishModel, whether the type becomes 2 or 0, because the list is empty. Unselecting with items left gives the count. Selecting gives the count. The early return at the maximum still changes nothing, not even the button.

There is one theoretical difference in the toggle. If an item of type 1 were ever unselected down to type 0 through the toggle, the button would now show "select video" rather than plain finish. The page listener hides the toggle on type 1 pages, so this is probably unreachable. Even if reached, it matches what the listener would show for that page.

In the page listener, the whole if/else that wrote text, alpha and enabled becomes one call. I am moving the existing Chinese comment about the video rule into the new method, because that is where the rule now lives. The listener still resets a disable left over from a long video on an earlier page, because the non-video branch of the method always sets enabled and alpha 1.

refreshInitStatus needs two changes. It now sets mCurrentPosition to getPreviewStartPos() right after scrolling there. The toggle and the finish button already read mCurrentPosition, and until the first page callback it is 0, which is the wrong item whenever the start page is not the first. It also ends by calling refreshFinishButton for the start item, replacing the count it wrote only when the strip was shown. This is visible to a caller inspecting the screen right after onCreate. With type 1 and existing selections, or with no selections, the button now shows the count, mFinishModel, or "select video" at once instead of whatever the layout holds. The page listener would set the same values at the first layout anyway. The javadoc gains a mention of the button.

refreshText will redraw the button for getSelectAlbum(mCurrentPosition) after swapping the templates, but only when the pager adapter has items. It has none when refreshInitStatus returned early because no info was passed, and then there is nothing to draw. This makes the refreshText comment true, and it means a later reload can no longer leave stale text behind the boolean.

Two examples make the difference concrete. First, page type 3 with max 3: the user selects two photos. Under the current lines the button is formatted with (2, 9). Under the new lines it is formatted with (2, 3), and the third selection still stops at index 3 as before. Second, page type 2 with nothing selected and a 30000 ms video on screen. Today the button reads "select video" and tapping it does nothing. With the change, tapping it opens the publish screen with that one video tagged 101 and finishes. A 60001 ms video stays dimmed and disabled in both versions.

The class header and one field comment need mending. The header's note on mCurrentPosition now says it starts at the start page and that the button is derived from the on-screen item. The mFinishNumModel comment now says its second argument is the maximum album count rather than 9. The page type 3 and page type 2 comments in the finish handler describe the flag-driven behaviour. No public name, extra key, request code or result shape changes. The page type 3 result still carries the PreviewAlbumInfo and EXTRA_IS_CIRCLE as true.

A test should open page type 3 with a max other than 9, select items, and check that the finish text equals the template formatted with the index and that max. Another should open page type 2 on a short video with nothing selected, click finish, and expect the activity to finish with the publish screen started. A third should show a video page on page type 3, call refreshText again, click finish, and check that the returned info has the selected count and index raised by one and current type 1. Existing tests that read the result intent after finishing should pass unchanged.

@@ -3,8 +3,10 @@
  * user select or unselect the item on screen, and keeps a strip of selected items below in step
  * with it. onCreate reads the intent, builds views and adapters in initView, then applies the
  * start page and the localized text, so initView must run before refreshInitStatus and
- * refreshText. mCurrentPosition, set by the page listener, tells the select toggle and the finish
- * button which item is on screen. Counts and the current album type live on mPreviewAlbumInfo,
+ * refreshText. mCurrentPosition, set to the start page and then by the page listener, tells the
+ * select toggle and the finish button which item is on screen; the finish button's text, state
+ * and action are all derived from that item by refreshFinishButton. Counts and the current album
+ * type live on mPreviewAlbumInfo,
  * which is returned as the result on back and, for page type 3, on finish; page type 2 opens
  * PublishAlbumActivity instead.
  */
@@ -58,6 +60,12 @@
     public static final String EXTRA_IS_CIRCLE = "AlbumPreviewActivity.isPost";
     public static final String EXTRA_PAGE_TYPE = "AlbumPreviewActivity.pageType";
 
+    /**
+     * Longest video, in milliseconds, that the select video action accepts; a duration of exactly
+     * this value is still allowed.
+     */
+    private static final long MAX_SELECT_VIDEO_DURATION = 1 * 60 * 1000;
+
     private Activity mActivity;
     private TextView mTitleTV;
     private CheckBox mAlbumSelectCB;
@@ -81,12 +89,18 @@
      */
     private int mPageType = 2;
     /**
-     * Format template that takes two ints, the select index and 9; resource text until refreshText
-     * replaces it.
+     * Format template that takes two ints, the select index and the maximum album count; resource
+     * text until refreshText replaces it.
      */
     private String mFinishNumModel;
     private String mFinishModel;
     private String mSelectVideoModel;
+    /**
+     * True while the finish button offers to choose the video on screen, that is a type 1 item
+     * shown while the type is 0. Set only by refreshFinishButton, and read by the finish button
+     * instead of its displayed text.
+     */
+    private boolean mOfferSelectVideo;
 
     /**
      * Only page type 3 starts for a result, with request code 990, so only that caller receives
@@ -171,22 +185,19 @@
         }
         mAlbumSelectLayout.setOnClickListener(view -> {
             SelectAlbum previewSelectAlbum = mAlbumAdapter.getSelectAlbum(mCurrentPosition);
-            // Unselecting decrements both counters, removes the item from both lists and refreshes
-            // the finish text. If the strip empties, it is hidden, the plain finish text replaces
-            // the count, and the type becomes 2 if the index is still at least 1, otherwise 0; if
-            // not empty, the type becomes the removed item's own type.
+            // Unselecting decrements both counters and removes the item from both lists. If the
+            // strip empties, it is hidden and the type becomes 2 if the index is still at least 1,
+            // otherwise 0; if not empty, the type becomes the removed item's own type. The finish
+            // button is refreshed below, once the new type is known.
             if (previewSelectAlbum.isAlbumSelected()) {
                 mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() - 1);
                 mPreviewAlbumInfo.setSelectAlbumIndex(mPreviewAlbumInfo.getSelectAlbumIndex() - 1);
-
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
 
                 mPreviewSelectAlbumList.remove(previewSelectAlbum);
                 if (mPreviewSelectAlbumList.isEmpty()) {
                     mSelectAdapter.refresh(mPreviewSelectAlbumList);
                     mPreviewSelectLayout.setVisibility(View.GONE);
 
-                    mFinishTV.setText(mFinishModel);
                     if (mPreviewAlbumInfo.getSelectAlbumIndex() >= 1) {
                         mPreviewAlbumInfo.setCurrentAlbumType(2);
                     } else {
@@ -213,8 +224,6 @@
                 mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() + 1);
                 mPreviewAlbumInfo.setSelectAlbumIndex(mPreviewAlbumInfo.getSelectAlbumIndex() + 1);
 
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
-
                 mPreviewSelectAlbumList.add(previewSelectAlbum);
                 mSelectAdapter.add(previewSelectAlbum);
                 // A newly selected item is appended, so scrolling to the last index reveals it.
@@ -224,20 +233,21 @@
                 mAlbumAdapter.refreshCurrentAlbumType(mPreviewAlbumInfo.getCurrentAlbumType());
             }
 
-            // The header checkbox and order badge are read from the item after the adapter
-            // refresh; an order of 0 gives focus -1, clearing strip focus.
+            // The header checkbox, order badge and finish button are read from the item after the
+            // adapter refresh; an order of 0 gives focus -1, clearing strip focus.
             mAlbumAdapter.refreshAlbumSelectStatus(mCurrentPosition);
             refreshSelectOrder(previewSelectAlbum);
             mSelectAdapter.refreshAlbumFocus(previewSelectAlbum.getSelectOrder() - 1);
+            refreshFinishButton(previewSelectAlbum);
         });
 
         mFinishTV = getView(R.id.tv_finish);
         mFinishTV.setOnClickListener(v -> {
             if (mPageType == 3) {
-                // This text is set only by the page listener, for a type 1 item while the type is
-                // 0; finishing then counts that item as selected and sets the type to 1 before
-                // returning the result.
-                if (mFinishTV.getText().toString().equals(mSelectVideoModel)) {
+                // While the button offers the video on screen, finishing counts that item as
+                // selected and sets the type to 1 before returning the result. The flag is used
+                // rather than the button text, which refreshText may replace at any time.
+                if (mOfferSelectVideo) {
                     mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() + 1);
                     mPreviewAlbumInfo.setSelectAlbumIndex(mPreviewAlbumInfo.getSelectAlbumIndex() + 1);
 
@@ -251,10 +261,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (mPageType == 2) {
-                // Type 1 sends only the item on screen, tagged 101; type 2 sends every selected
-                // item in selection order, tagged 100. Any other type, such as 0, leaves the
-                // screen open.
-                switch (mPreviewAlbumInfo.getCurrentAlbumType()) {
+                // Type 1, or a button offering the video on screen, sends only the item on screen,
+                // tagged 101; type 2 sends every selected item in selection order, tagged 100. Any
+                // other type, such as 0 with a photo on screen, leaves the screen open.
+                int finishType = mOfferSelectVideo ? 1 : mPreviewAlbumInfo.getCurrentAlbumType();
+                switch (finishType) {
                     case 1: {
                         List<PublishAlbum> addAlbumList = new ArrayList<>();
                         SelectAlbum previewSelectAlbum = mAlbumAdapter.getSelectAlbum(mCurrentPosition);
@@ -299,25 +310,9 @@
                 } else {
                     mAlbumSelectLayout.setVisibility(View.VISIBLE);
                 }
-                //当前是视频且尚未选择任何内容时，显示选择视频，超过一分钟不可选择
-                if (previewSelectAlbum.getAlbum().getType() == 1 && mPreviewAlbumInfo.getCurrentAlbumType() == 0) {
-                    mFinishTV.setText(mSelectVideoModel);
-                    // The limit is 1 * 60 * 1000 = 60000; a duration of exactly 60000 stays
-                    // enabled, 60001 is dimmed and disabled.
-                    if (previewSelectAlbum.getAlbum().getVideoDuration() > 1 * 60 * 1000) {
-                        mFinishTV.setAlpha(0.5f);
-                        mFinishTV.setEnabled(false);
-                    } else {
-                        mFinishTV.setAlpha(1f);
-                        mFinishTV.setEnabled(true);
-                    }
-                } else {
-                    // Any other case resets the button, keeping the selected count. This undoes a
-                    // disable left over from a long video on an earlier page.
-                    mFinishTV.setText(mPreviewSelectAlbumList.isEmpty() ? mFinishModel : String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
-                    mFinishTV.setAlpha(1f);
-                    mFinishTV.setEnabled(true);
-                }
+                // The finish button follows the page on screen; this also undoes a disable left
+                // over from a long video on an earlier page.
+                refreshFinishButton(previewSelectAlbum);
 
                 // An order above 0 means the item is in the strip at index order - 1, e.g. order 3
                 // scrolls to and focuses index 2; otherwise focus is cleared with -1.
@@ -382,13 +377,16 @@
 
     /**
      * Returns early when no info was passed. Fills the pager, jumps to the start page and sets the
-     * header and strip focus for that item before any page listener call.
+     * current position, header, strip focus and finish button for that item before any page
+     * listener call.
      */
     private void refreshInitStatus() {
         if (mPreviewAlbumInfo == null) return;
 
         mAlbumAdapter.refresh(mPreviewAlbumInfo.getSelectAlbumList());
         mAlbumRecycler.scrollToPosition(mPreviewAlbumInfo.getPreviewStartPos());
+        // Until the page listener runs, the toggle and the finish button act on the start page.
+        mCurrentPosition = mPreviewAlbumInfo.getPreviewStartPos();
         // getPreviewStartPos must be a valid index into the select list, or get throws.
         SelectAlbum previewSelectAlbum = mPreviewAlbumInfo.getSelectAlbumList().get(mPreviewAlbumInfo.getPreviewStartPos());
         refreshSelectOrder(previewSelectAlbum);
@@ -405,8 +403,8 @@
         if (mPreviewSelectAlbumList.isEmpty()) {
             mPreviewSelectLayout.setVisibility(View.GONE);
         } else {
-            // Type 1 hides the strip even when selections exist; otherwise the strip is filled,
-            // scrolled to its end and the count shown.
+            // Type 1 hides the strip even when selections exist; otherwise the strip is filled and
+            // scrolled to its end.
             if (mPreviewAlbumInfo.getCurrentAlbumType() == 1) {
                 mPreviewSelectLayout.setVisibility(View.GONE);
             } else {
@@ -414,9 +412,12 @@
                 mSelectAdapter.refresh(mPreviewSelectAlbumList);
                 // The last index is the end of the strip.
                 mSelectAlbumRecycler.scrollToPosition(mSelectAdapter.getItemCount() - 1);
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
-            }
-        }
+            }
+        }
+
+        // The button shows the count, the plain finish text or the select video action for the
+        // start item, whether or not the strip is shown.
+        refreshFinishButton(previewSelectAlbum);
     }
 
     /**
@@ -436,6 +437,31 @@
     }
 
     /**
+     * Sets the finish button's text, alpha and enabled state for the given item, which is the one
+     * on screen, and records whether the button offers that item as the video to choose. A type 1
+     * item shown while the type is 0 turns the button into the select video action, dimmed and
+     * disabled when the video is longer than MAX_SELECT_VIDEO_DURATION; otherwise the button shows
+     * the plain finish text with no selections, or the select index out of the maximum album
+     * count, and is always enabled.
+     */
+    private void refreshFinishButton(SelectAlbum currentAlbum) {
+        //当前是视频且尚未选择任何内容时，显示选择视频，超过一分钟不可选择
+        mOfferSelectVideo = currentAlbum.getAlbum().getType() == 1 && mPreviewAlbumInfo.getCurrentAlbumType() == 0;
+        if (mOfferSelectVideo) {
+            mFinishTV.setText(mSelectVideoModel);
+            // A duration of exactly MAX_SELECT_VIDEO_DURATION stays enabled; one more is dimmed
+            // and disabled.
+            boolean allowed = currentAlbum.getAlbum().getVideoDuration() <= MAX_SELECT_VIDEO_DURATION;
+            mFinishTV.setAlpha(allowed ? 1f : 0.5f);
+            mFinishTV.setEnabled(allowed);
+        } else {
+            mFinishTV.setText(mPreviewSelectAlbumList.isEmpty() ? mFinishModel : String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), mPreviewAlbumInfo.getMaxAlbumCount()));
+            mFinishTV.setAlpha(1f);
+            mFinishTV.setEnabled(true);
+        }
+    }
+
+    /**
      * If the stored JSON parses to nothing or has no site config, the resource strings loaded in
      * onCreate stay in use.
      */
@@ -448,12 +474,18 @@
         if (textGlobal == null) return;
         mFinishModel = textGlobal.getTextFinish();
         mFinishNumModel = textGlobal.getTextFinishPicNum();
-        // The templates are replaced before any later text update, so counts shown after this use
-        // the site config text.
+        // The templates are replaced before any later text update, and the button is redrawn
+        // below, so counts shown after this use the site config text.
         mTitleTV.setText(textGlobal.getTextPreview());
         mSelectVideoModel = textGlobal.getTextSelectVideo();
         // The pager adapter receives the same config so its pages use matching text.
         mAlbumAdapter.refreshText(textGlobal);
+
+        // The button may already show text built from the old templates; the pager is empty when
+        // no info was passed, and then there is no item to draw it for.
+        if (mAlbumAdapter.getItemCount() > 0) {
+            refreshFinishButton(mAlbumAdapter.getSelectAlbum(mCurrentPosition));
+        }
     }
 
 }
